In the doctor list, tapping a doctor's photo does nothing, although the photo is registered as its own clickable view. A screen that shows the list should be able to react to a photo tap with that row's doctor, for example to open a profile. Screens that don't ask for this must behave as they do now.

The constructor puts both R.id.iv_photo and R.id.list_item into viewIds, so the photo is meant to receive its own taps. In onItemClick, however, the iv_photo case is a bare break, and only list_item posts the consult on the EventBus. The photo therefore takes a tap and drops it, and the screen that owns the list has no way to learn about it.

I could post the consult for photo taps too, but whoever subscribes to DoctorConsult could not tell the two taps apart and would probably treat a photo tap as choosing the doctor. Replacing the item click listener from outside doesn't work either, because getClickableIds calls setOnItemClickListener again on each bind. So I prefer a small optional callback on the adapter, handed the DoctorConsult of the tapped row. The constructor keeps its three arguments, so MyConcernDoctorActivity and RecommendDoctorListActivity, which both build the adapter that way, still compile and can opt in whenever they want.

The callback is read when the tap happens, not when the row is bound, so a screen may set it before or after the rows appear, and setting null switches it off again. Without one, the iv_photo case must still do nothing. Two comments stop being true: the one saying the click listener uses only its arguments, and the one saying photo taps have no action. Both need rewording. All click listeners still behave alike, since they share the adapter's single callback.

Take a tap on the photo of a row whose doctorId is 12. Today it reaches the break and nothing happens; with a callback set, the callback gets that row's consult once and nothing is posted on the EventBus. A tap on the body of the same row posts the consult both now and afterwards. A test should pin down both taps with a callback set, and a photo tap with none set, which must neither post nor throw.

@@ -45,6 +45,8 @@
      */
     ArrayList<Integer> viewIds = new ArrayList<>();
     private List<DoctorConsult> consults;
+    /** Told about taps on a doctor's photo; while it is null those taps do nothing. */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public DoctorListAdapter(Context context, List<DoctorConsult> consults, int id) {
         super(consults, id);
@@ -52,6 +54,14 @@
         this.consults = consults;
         viewIds.add(R.id.iv_photo);
         viewIds.add(R.id.list_item);
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(DoctorConsult consult);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
     }
 
     @Override
@@ -159,16 +169,19 @@
             tv_name_doctor.setText(doc.getName() + " " + doc.getProTitleText());
             tv_department_hospital.setText(doc.getProfessionText() + " " + doc.getOrganText());
 
-            // A new listener object is set on each bind. It uses only its arguments, so every one
-            // of them behaves the same.
+            // A new listener object is set on each bind. It uses only its arguments and the
+            // adapter's photo listener, so every one of them behaves the same.
             setOnItemClickListener(new OnItemClickListener<DoctorConsult>() {
                 @Override
                 public void onItemClick(View view, int position, DoctorConsult consult) {
                     int id = consult.doctor.doctorId;
-                    // Photo taps fall through with no action; only a tap on the row body posts the
-                    // consult.
+                    // Photo taps go to the photo listener, if one is set; only a tap on the row
+                    // body posts the consult.
                     switch (view.getId()) {
                         case R.id.iv_photo:
+                            if (onPhotoClickListener != null) {
+                                onPhotoClickListener.onPhotoClick(consult);
+                            }
                             break;
                         case R.id.list_item:
                             EventBus.getDefault().post(consult);
